Callers can only get an edge sub-area on a side picked at random. Generators that need a doorway or alcove flush with one particular wall have to reroll or rebuild the maths themselves. I want to ask for a sub-area on a chosen side, while the existing random-side call keeps giving the same results.

Today getRandomEdgeSubArea draws a side with rand.nextInt(4), where 0 is the top row, 1 the bottom row, 2 the left column and the default the right column. It then draws an offset along that side. The side choice and the placement are fused into one switch, so there is no way to fix the side. GrandHallwaysMapAlgorithm uses the random form, and any decorator that wants "a 2x2 pocket on the north wall" has nothing to call.

The switch already holds the placement for each side, so I split it rather than copying it. A new overload takes a Direction and does the placement with an if-chain on North, South, West and East, mirroring randomEdgeTileFixed. The old two-argument method becomes a thin wrapper. It draws an index from {North, South, West, East} with Utils.rand.nextInt(sides.length) and delegates. Because sides.length is 4 and the array order matches the old case numbering, the wrapper makes the same nextInt(4) draw followed by the same offset draw. Seeded runs through the random form therefore produce identical areas, and the GrandHallways call keeps compiling and behaving as before. A Direction is used instead of an int so the side reads the same way it does in randomEdgeTileFixed.

For a side that is not one of the four straight ones, including null, the overload returns null. This matches randomEdgeTileFixed rather than silently falling through to the right column as the old default did. The == comparisons cannot throw on null. The existing rule stays the same: a sub-area larger than the area makes the nextInt bound zero or less and throws IllegalArgumentException. I keep that comment on the first branch.

As an example, take area (10,20,8,6) with a 2x2 sub-area on South. The new code gives x from nextInt(7), so 0..6, and y = 4, for (10+x, 24, 2, 2). The old code only produced that when its draw landed on case 1. West gives (10, 20+y, 2, 2) with y in 0..4. A test should pin down each side's flush coordinate, the null result for a diagonal side, and that a fixed seed yields the same area through the two-argument call before and after.

@@ -543,32 +543,46 @@
 
 	public MapArea getRandomEdgeSubArea(int subWidth, int subHeight)
 	{
+		// Picks the top row, bottom row, left column or right column with equal odds.
+		Direction[] sides = {Direction.North, Direction.South, Direction.West, Direction.East};
+		return getRandomEdgeSubArea(subWidth, subHeight, sides[Utils.rand.nextInt(sides.length)]);
+	}
+
+	/**
+	 * Places the sub-area flush with the given side at a random offset along it. Any side other
+	 * than North, South, West or East, including null, gives null, as in randomEdgeTileFixed.
+	 */
+	public MapArea getRandomEdgeSubArea(int subWidth, int subHeight, Direction side)
+	{
 		Random rand = Utils.rand;
 		int x;
 		int y;
 
-		// Side 0 is the top row, 1 the bottom, 2 the left column and the default the right column;
-		// the sub-area sits flush with that side at a random offset along it.
-		switch (rand.nextInt(4))
-		{
-			case 0:
-				// The sub-area must fit in the area: a bound of zero or less makes nextInt throw
-				// IllegalArgumentException.
-				x = rand.nextInt(size.width - subWidth + 1);
-				y = 0;
-				break;
-			case 1:
-				x = rand.nextInt(size.width - subWidth + 1);
-				y = size.height - subHeight;
-				break;
-			case 2:
-				x = 0;
-				y = rand.nextInt(size.height - subHeight + 1);
-				break;
-			default:
-				x = size.width - subWidth;
-				y = rand.nextInt(size.height - subHeight + 1);
-				break;
+		if (side == Direction.North)
+		{
+			// The sub-area must fit in the area: a bound of zero or less makes nextInt throw
+			// IllegalArgumentException.
+			x = rand.nextInt(size.width - subWidth + 1);
+			y = 0;
+		}
+		else if (side == Direction.South)
+		{
+			x = rand.nextInt(size.width - subWidth + 1);
+			y = size.height - subHeight;
+		}
+		else if (side == Direction.West)
+		{
+			x = 0;
+			y = rand.nextInt(size.height - subHeight + 1);
+		}
+		else if (side == Direction.East)
+		{
+			x = size.width - subWidth;
+			y = rand.nextInt(size.height - subHeight + 1);
+		}
+		else
+		{
+			return null;
 		}
 
 		return new MapArea(x + position.x, y + position.y, subWidth, subHeight);
